The static setAccessToken stores whatever string it is given. An empty or all-whitespace token is kept as though it were a real one, although callers clear the token by passing null. A token with a stray space or line break around it is kept with that padding.

A token with nothing usable in it should count as no token, exactly like null, and surrounding whitespace should not be stored. A token broken by whitespace or a control character in the middle should be refused with an IllegalArgumentException that gives the position but not the token, leaving the stored token alone. Well-formed tokens and null must behave as now.

Today setAccessToken does two things: it dereferences SuperappApiCore.a_5 through getClass(), and then it assigns its argument straight to the field f reached through SuperappApiCore.d().d(). Nothing between those two statements looks at the string. Whatever the caller holds at that moment becomes the stored token, including values that cannot be a token at all.

The need comes from how the absence of a token is expressed. Several callers, the reset runnables among them, pass null to clear it, so null is the established way of saying that there is none. An empty string, or one made only of spaces, means the same thing to a person but not to code that compares with null. Readers of f probably do compare with null, though that still has to be checked; if they do, an empty token makes the app look authorised while it has nothing to authorise with.

Padding is the second case. The exchange delegate passes a token it has obtained from elsewhere, and a string that has travelled through a response or a script bridge can pick up a line break or a space at either end. The characters in the middle are still right, so dropping the padding recovers exactly what was meant. Refusing such a value would punish the user for something that can be put right without any guessing.

The third case differs in kind. If whitespace or a control character sits between other characters, I cannot tell whether two values were joined, a line was wrapped, or something was cut off. Removing the character would invent a token nobody issued, and treating the value as null would quietly sign the user out. I prefer an IllegalArgumentException at the call, because it points at the caller that produced the value rather than at some later request that fails for no obvious reason.

Take "  abc123\n" as an example. Under the present lines f receives all nine characters, the two spaces and the line break included. Under the new ones cleanToken moves its start to 2 and its end to 8, finds nothing wrong between them, and f receives "abc123". With three spaces as input, f now holds three spaces; afterwards start and end meet at 3, cleanToken returns null, and the call does what setAccessToken(null) does.

For " abc 123" the present code stores the string unchanged. The new code skips the leading space, reaches the space at index 4 and throws with that index in the message. I count from the beginning of the string as given, not of the trimmed part, so that whoever debugs the caller can match the number against their own value. The message leaves the token out, since exception texts tend to be copied into logs and reports.

I considered String.trim(), which would be shorter, but it only strips characters up to the ordinary space. A non-breaking space, common in copied text, would survive at the ends and then be either stored or rejected. One predicate, isStrayChar, serves both the trimming and the check in the middle, so the two can never disagree about what counts as stray. It joins Character.isWhitespace, Character.isSpaceChar and Character.isISOControl, because isWhitespace alone leaves out the non-breaking space. I go no further than that: limiting tokens to a particular alphabet or length would rest on a format I would only be guessing at.

Order matters in setAccessToken. The a_5 dereference stays first, so a call made while a_5 is null still ends in the same NullPointerException, whatever the token looks like. The clean-up comes next and the assignment last. A refused token therefore leaves f as it was, and an earlier valid token stays in use instead of being half replaced.

The instance field accessToken needs no new behaviour, but it does need a clearer description. It is public and can be assigned directly, so no clean-up can reach it without turning it into something other than a plain field, and that could break code which reads or writes it. I say in its comment that a value put there is kept as given, and beside its initial value I note that setAccessToken marks a missing token with null and does so elsewhere. Otherwise the shared name invites the belief that both follow the same rules. The comment at the top of the file should mention the new handling too.

For existing callers, null returns from cleanToken at once and is assigned as before. A clean token such as "abc123" goes through both loops without moving either bound, and substring over the whole range gives an equal string. The signature is unchanged and the exception is unchecked, so every call still compiles. The one thing to look at is whether the exchange delegate would rather catch the refusal and report a failed login; that is a decision for that class, and it only arises for a value that is already broken.

Tests can go to cleanToken directly, which is why I leave it package-private: null, the empty string, three spaces and a lone non-breaking space all give null; "abc123" comes back equal; "  abc123\n" gives "abc123"; " abc 123" throws, with 4 in the message and no trace of the token. One more test through setAccessToken should store a good token, attempt a broken one, and confirm that the good one is still in f. That last check pins the order of clean-up and assignment, which a later tidy-up could easily upset.

@@ -3,7 +3,8 @@
  * fields, so a registry's API objects can't be swapped later. accessToken and host are the only
  * mutable fields. The static setAccessToken does not touch the instance field; it writes the token
  * into state reached through SuperappApiCore, so calling it changes nothing in any registry
- * object.
+ * object. Before writing, it drops whitespace around the token, turns a token with nothing else in
+ * it into null, and refuses one that is broken in the middle.
  */
 package app.bridge2;
 
@@ -31,6 +32,10 @@
 import com.vk.superapp.api.core.SuperappApiCore;
 
 public final class SuperappApiRegistry {
+    /** Start of the message for a refused token; the index of the stray character follows. */
+    private static final String MALFORMED_TOKEN =
+            "Access token has whitespace or a control character at index ";
+
     public final androidx.compose.foundation.text.n_2 authStore;
     public final GeneratedSuperappApi.Users usersApi;
     public final GeneratedSuperappApi.Friends friendsApi;
@@ -43,6 +48,8 @@
     public final com.vk.superapp.api.contract.g_2 authApi;
     /**
      * Public and mutable, unlike the API fields, so anyone who holds the registry can replace it.
+     * A value assigned here is kept exactly as given; only the static setAccessToken cleans its
+     * argument.
      */
     public String accessToken;
     /** The API host SuperappKit sets at the start. */
@@ -67,7 +74,8 @@
      */
     public SuperappApiRegistry() {
         // Starts as a non-null String, so a reader of this field never sees null unless someone
-        // assigns null later.
+        // assigns null later. The static setAccessToken marks a missing token with null instead,
+        // and does so outside this object.
         accessToken = new String();
         authStore = new androidx.compose.foundation.text.n_2();
         new GeneratedSuperappApi.SuperApp();
@@ -99,11 +107,57 @@
 
     /**
      * Static, so it needs no registry instance and ignores the accessToken field above.
+     *
+     * @param token the new token, or null to clear the stored one. Whitespace and control
+     *     characters around it are dropped, and a token made of nothing else clears the stored one
+     *     just as null does.
+     * @throws IllegalArgumentException if such a character stands inside the token; the stored
+     *     token then stays as it was
      */
     public static void setAccessToken(String token) {
         // getClass() dereferences SuperappApiCore.a_5, so if it is null the call throws
         // NullPointerException before the token is written.
         SuperappApiCore.a_5.getClass();
-        SuperappApiCore.d().d().f = token;
+        // Cleaned before the write, so a refused token leaves the stored one in place.
+        String cleaned = cleanToken(token);
+        SuperappApiCore.d().d().f = cleaned;
+    }
+
+    /**
+     * Returns the token without stray characters at its ends, or null if nothing is left.
+     * Package-private so that it can be tested without SuperappApiCore.
+     */
+    static String cleanToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        int start = 0;
+        int end = token.length();
+        while (start < end && isStrayChar(token.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrayChar(token.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        for (int i = start; i < end; i++) {
+            if (isStrayChar(token.charAt(i))) {
+                // The index counts from the start of the string as given. The token itself is
+                // left out of the message.
+                throw new IllegalArgumentException(MALFORMED_TOKEN + i);
+            }
+        }
+        return token.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out non-breaking spaces, so isSpaceChar is needed as well.
+     */
+    private static boolean isStrayChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c);
     }
 }
